The range merge works correctly, but its bookkeeping is harder to read than the merge rule it encodes. Every absent bound is null-checked twice, once for the comparison and once for the in-path test. The constructor repeats the same bound conversion for start and end. Three early returns each re-test afterStart. The union of child keys comes from two copied loops. The recursion also looks up each existing child twice. I want the same results with the bound handling and key collection each stated once, so the walk itself is easy to follow.

Method a computes four facts about the path before it decides anything. startCompare and endCompare come from path.e against each bound, and startInPath and endInPath come from path.f. An absent bound is handled inline each time. The comparisons use a ternary with an open value of 1 for the start and -1 for the end. The in-path tests use a null-guarded conjunction. So each bound field is read, null-checked and used in two separate expressions. The constructor has the same shape: it turns builder.a and builder.b into po3 through two copies of a null-preserving ternary, each with its own local.

The meaning of an absent bound lives in four places, and they must agree. For the start, an open bound must give a compare value above zero and an in-path value of false. For the end, it must give a compare value below zero and an in-path value of false. I would rather express this once. A small static comparison helper takes the bound and the value to use when the bound is absent. A second helper tells whether the bound is on the path, and it answers false for an absent bound. The call sites then read as "compare with the start, open as 1" and "compare with the end, open as -1". The existing comment about open bounds can move to that spot and still be true.

startCompare is only ever used as startCompare > 0, through afterStart. So I can compute afterStart directly and drop the int local. endCompare must stay an int, because it is tested with < 0, == 0 and <= 0 further down.

The first three early returns all begin with afterStart &&. Nesting them under a single if (afterStart) states the real structure. When the path is past the exclusive start, three cases are tried in order: inside the end, on the path to the end with update.T(), or at the end itself. Otherwise control falls through to the test on startInPath and endInPath.

The nesting keeps the meaning. When afterStart is false, none of the three original conditions could hold, and the nested block is skipped. When it is true, each inner condition is the original one with afterStart removed. The order of the tests is the same, and so are the y30.N assertions and the wi1.e return. The last test, which returns existing when neither bound is on the path, stays outside the block and is not touched. Its assertion still mentions afterStart, which is still a local.

The union of child keys is built by two for loops. They differ only in the node they iterate and the name of the iterator variable, i1 and i2. A static helper that adds every hd3 key of a node to the set replaces both loops, so the set is filled from existing and then from update as before. The Iterator import is still needed inside the helper. HashSet order is not determined by insertion, so the order of list is no more or less defined than it is today.

In the child loop, current is fetched with existing.L(key), and then existing.L(key) is fetched again as the argument to the recursive call. I will pass current itself. This removes a redundant lookup, and it also makes the reference test merged != current more reliable. When the recursion hands back its existing argument unchanged, that argument is now the same reference as current, so no R call is made. Today this depends on L returning the same instance on both calls. It probably does, but the code should not rely on that.

There were other options. I could compute an enum-like state for the path position and switch on it, but that would change how the assertions are expressed and mix a refactor with a rewrite of the merge rule. I could also fold the two in-path tests into one combined flag, but endInPath is used on its own in several places. Keeping two small helpers and the same locals keeps each decision recognisable. The helpers are private and static, because they use only their arguments.

Two examples show that the results are unchanged. With no bounds at all, the current code sets startCompare to 1, endCompare to -1 and both in-path flags to false. afterStart is true and the first test returns update at the root. In the new lines, the compare helper returns 1 and -1 for the null bounds and the in-path helper returns false for both. afterStart is true, so the first nested test returns update in the same way.

With an open start and a set end, where path.e(inclusiveEnd) returns 0, both versions have afterStart true and endCompare 0. The first test fails because endCompare is not below zero. The second returns update only if endInPath holds and update.T() does. Otherwise the third asserts endInPath and !update.T(), then returns wi1.e or existing depending on existing.T(). The same values flow through the nested form.

The evaluation order of the calls is kept: path.e on the start, path.e on the end, then path.f on the start and on the end. Any side effects in those calls happen in the same order. The public fields, the constructor signature, method a and toString do not change, so callers see nothing different. A test should pin down the no-bounds root case returning update, and a path equal to the end returning existing or wi1.e. It should also check a path off both bounds returning existing, and that an unchanged child leaves the result identical to existing.

@@ -20,46 +20,69 @@
 
     public RangeMerge(b64 builder)
     {
-        final ArrayList start = builder.a;
-        this.optExclusiveStart = ( start != null ) ? new po3(start) : null;
-
-        final ArrayList end = builder.b;
-        this.optInclusiveEnd = ( end != null ) ? new po3(end) : null;
+        this.optExclusiveStart = RangeMerge.toPath(builder.a);
+        this.optInclusiveEnd = RangeMerge.toPath(builder.b);
 
         this.snap = h76.a(builder.c, wi1.e);
+    }
+
+    // converts a bound from the builder, keeping an absent bound absent
+    private static po3 toPath(ArrayList elements)
+    {
+        return ( elements != null ) ? new po3(elements) : null;
+    }
+
+    // compares the path with a bound, answering openValue when the bound is absent
+    private static int compare(po3 path, po3 bound, int openValue)
+    {
+        return ( bound == null ) ? openValue : path.e(bound);
+    }
+
+    // tests the bound against the path; an absent bound never counts as in the path
+    private static boolean inPath(po3 path, po3 bound)
+    {
+        return bound != null && path.f(bound);
+    }
+
+    // adds the child keys of node to keys
+    private static void addKeys(HashSet keys, qf3 node)
+    {
+        for (Iterator i = node.iterator(); i.hasNext(); ) {
+            keys.add(((hd3)i.next()).a);
+        }
     }
 
     // merges the update into the existing node for the part of the range that lies under the path
     public final qf3 a(po3 path, qf3 existing, qf3 update)
     {
         final po3 exclusiveStart = this.optExclusiveStart;
-
-        // A null bound is open: startCompare 1 and endCompare -1 make any path count as inside, so
-        // with no bounds at all the first test returns update at the root.
-        final int startCompare = ( exclusiveStart == null ) ? 1 : path.e(exclusiveStart);
         final po3 inclusiveEnd = this.optInclusiveEnd;
 
-        final int endCompare = ( inclusiveEnd == null ) ? -1 : path.e(inclusiveEnd);
-        final boolean startInPath = exclusiveStart != null && path.f(exclusiveStart);
-        final boolean endInPath = inclusiveEnd != null && path.f(inclusiveEnd);
-        final boolean afterStart = startCompare > 0;
+        // A null bound is open: compare answers 1 for the start and -1 for the end, so any path
+        // counts as inside, and with no bounds at all the first test returns update at the root.
+        final boolean afterStart = RangeMerge.compare(path, exclusiveStart, 1) > 0;
+        final int endCompare = RangeMerge.compare(path, inclusiveEnd, -1);
+        final boolean startInPath = RangeMerge.inPath(path, exclusiveStart);
+        final boolean endInPath = RangeMerge.inPath(path, inclusiveEnd);
 
-        if (afterStart && endCompare < 0 && endInPath == false) {
-            return update;
-        }
-        if (afterStart && endInPath == true && update.T()) {
-            return update;
-        }
-        // At the end bound itself, existing is kept, or wi1.e is returned instead if existing.T()
-        // holds.
-        if (afterStart && endCompare == 0) {
-            y30.N(endInPath == true);
-            y30.N(!update.T());
+        if (afterStart) {
+            if (endCompare < 0 && endInPath == false) {
+                return update;
+            }
+            if (endInPath == true && update.T()) {
+                return update;
+            }
+            // At the end bound itself, existing is kept, or wi1.e is returned instead if
+            // existing.T() holds.
+            if (endCompare == 0) {
+                y30.N(endInPath == true);
+                y30.N(!update.T());
 
-            if (existing.T()) {
-                return wi1.e;
+                if (existing.T()) {
+                    return wi1.e;
+                }
+                return existing;
             }
-            return existing;
         }
         if (startInPath == false && endInPath == false) {
             y30.N(!(endCompare <= 0 && afterStart));
@@ -69,12 +92,8 @@
 
         final HashSet set = new HashSet();
 
-        for (Iterator i1 = existing.iterator(); i1.hasNext(); ) {
-            set.add(((hd3)i1.next()).a);
-        }
-        for (Iterator i2 = update.iterator(); i2.hasNext(); ) {
-            set.add(((hd3)i2.next()).a);
-        }
+        RangeMerge.addKeys(set, existing);
+        RangeMerge.addKeys(set, update);
 
         // The one spare slot holds bd0.d, which is added when either node's M() is non-empty.
         final ArrayList list = new ArrayList(set.size() + 1);
@@ -89,9 +108,10 @@
         for (final Object next : list) {
             final bd0 key = (bd0)next;
             final qf3 current = existing.L(key);
-            final qf3 merged = this.a(path.c(key), existing.L(key), update.L(key));
+            final qf3 merged = this.a(path.c(key), current, update.L(key));
 
-            // The reference test keeps result identical to existing when no child changed.
+            // The reference test keeps result identical to existing when no child changed; current
+            // is the very child passed down, so an unchanged child compares equal here.
             if (merged != current) {
                 result = result.R(key, merged);
             }
